The app info debug screen has a place for permissions, but nothing is ever written to it, so it tells a developer nothing about what the app asks for. Show every permission the app requests, one per line, each with whether the app currently holds it. If the app requests none, or the list cannot be read, say so plainly. This matters because permission state is a common cause of features failing on a device.

The last statement of `onCreate` looks up `R.id.tvPermission`, stores it in a local called `tvPermissions`, and stops there. The rows just before it, such as `tvSha256` and `tvPrivatePath`, look up a view and set its text in the same statement. So the permission row keeps whatever text the layout gives it, on every device and for every app. The lookup shows the row was meant to be filled; the data was simply never fetched.

The neighbouring rows take their values from `AppUtil`, and a permission getter there would be the matching shape. I don't know of one, and I don't want to call something that may not exist, so I ask the platform directly. An activity already has `getPackageManager()` and `getPackageName()`, and `getPackageInfo` with `GET_PERMISSIONS` returns the names the installed package requests. That keeps the work in a small private method, `describePermissions`, with one new import, and `onCreate` still reads as one statement per row.

For the state of each permission I considered `requestedPermissionsFlags`, which comes back alongside the names. It means walking two parallel arrays by index and testing a bit. `checkPermission` with the name and the package answers the same question directly, and a debug page can afford a call per permission. I word the negative case as "not granted" rather than "denied", because the check can't tell a refusal from a permission the user has never been asked about. I also keep the order the system returns: sorting in place would modify an array that belongs to the returned `PackageInfo`, and copying it just to sort buys little here.

Take an app that requests `android.permission.INTERNET` and `android.permission.CAMERA`, where the user has not allowed the camera. Today the row ignores both. With the new code, if the system returns them in that order, it reads `android.permission.INTERNET (granted)`, then a line break, then `android.permission.CAMERA (not granted)`. The break is only added before an entry when something precedes it, so there is no blank line at either end.

Two edge cases need care. `requestedPermissions` is null, not an empty array, when a package requests nothing, so looping over it unchecked would crash the whole screen; that case shows "None requested". `getPackageInfo` also declares `NameNotFoundException`. It should not happen for the running package, but the compiler requires it to be handled, and "Unavailable" in one row is better than losing the other facts on the page. The debug module opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

The header comment says all text comes from `AppUtil` getters, so it needs a sentence on where the permissions come from. Its remark that nothing is refreshed stays true: a permission granted while the page is open shows up only after it is opened again. A test should pin down a granted and a not granted permission each on its own line, plus the text for a package that requests none. A long list makes this row tall, so it still has to be checked that the layout scrolls.

@@ -2,11 +2,13 @@
  * Shows a read-only page of facts about the running app. On creation it inflates its layout, makes
  * the back icon close the screen, and fills the text views once from AppUtil getters. Numbers are
  * turned into text with String.valueOf, and the install and update times are formatted through
- * DateUtil as yyyy-MM-dd HH:mm:ss. Nothing is refreshed afterwards, so the values reflect the
- * moment the screen was created.
+ * DateUtil as yyyy-MM-dd HH:mm:ss. The requested permissions are the exception: they come from the
+ * system package manager, one per line with whether the app holds each. Nothing is refreshed
+ * afterwards, so the values reflect the moment the screen was created.
  */
 package com.brivitro.framework.zmas.debug.tools;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,34 @@
         ((TextView) findViewById(R.id.tvSha1)).setText(AppUtil.getSha1());
         ((TextView) findViewById(R.id.tvSha256)).setText(AppUtil.getSha256());
         ((TextView) findViewById(R.id.tvPrivatePath)).setText(AppUtil.getPrivateDataPath());
-        TextView tvPermissions = findViewById(R.id.tvPermission);
+        ((TextView) findViewById(R.id.tvPermission)).setText(describePermissions());
+    }
+
+    /**
+     * Lists the permissions this app requests, one per line in the order the system returns them,
+     * each marked with whether the app holds it right now.
+     */
+    private String describePermissions() {
+        PackageManager packageManager = getPackageManager();
+        String[] permissions;
+        try {
+            permissions = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the other rows are still worth showing.
+            return "Unavailable";
+        }
+        if (permissions == null) {
+            // The system reports null, not an empty array, when nothing is requested.
+            return "None requested";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            boolean granted = packageManager.checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            text.append(permission).append(granted ? " (granted)" : " (not granted)");
+        }
+        return text.toString();
     }
 }
